After the user confirms the maintenance dialog, the "done" message cannot be trusted. If the task takes longer than a moment and the main activity is not available when it ends, the user sees "loading" and never learns that the work finished. If the preference's flag is empty or matches no task, nothing runs, yet the user can still be told "done". Wanted: "done" appears exactly once for every task that really ran to its end, whether or not the main activity is there. A confirmation that starts no task shows neither "loading" nor "done".

The completion message currently has two possible senders. After the "loading" toast, `onDialogClosed` posts a check to the main thread with a delay of 1 ms and launches the work on the IO dispatcher. If the check finds `finishedWork` set, it shows "done" itself. Otherwise it sets `timedOut` and relies on the block that the coroutine later launches on the main dispatcher.

The two senders do not follow the same rule. The delayed check uses the preference's own `context` and always succeeds once it sees `finishedWork`. The coroutine's block asks `ActivityManager` for the main activity and shows the toast only if `activity != null && timedOut`. There is no other branch, so a null activity means the message is dropped without a trace.

The second sender is also the one that matters in practice. A library rescan or a repair of reading plans almost certainly takes more than 1 ms, so the check normally runs first and hands over. Take a rescan that lasts three seconds while no main activity is available. At about 1 ms `finishedWork` is false, so `timedOut` becomes true. Three seconds later `activity` is null, the condition fails, and the user is left with "loading" only. If the same task happened to finish before the check, the user would see "done", so the result depends on timing.

The second fault lies in the `when` on `taskFlag`. It has no `else`, and `finishedWork = true` follows it unconditionally. Take a `taskFlag` of "", which is what the constructor without attributes leaves behind. Assuming none of the three resource strings is empty, no branch matches, nothing runs, and `finishedWork` is still set. The user reads "loading" and then, through whichever sender wins, usually "done". The comment on `taskFlag` even records this, but telling someone that a rescan is complete when none was started is wrong.

The smallest repair for the first fault would be a fallback context in the coroutine's block, with the flags kept. Once that block can always show the toast, though, the delayed check has nothing left to contribute. The coroutine's block runs on the main thread after the work in every case, fast or slow. Keeping two flags only to decide between two equivalent senders would preserve the part that is hard to reason about, so I drop the handover and let the coroutine be the only sender. `mainHandler` and its two imports then have no purpose either.

That also removes an awkward piece of sharing. `finishedWork` is a captured local that is written on an IO thread and read on the main thread without synchronisation. A stale read is harmless today only as long as the coroutine's block can step in, which is exactly what fails when the activity is null. With one sender there is no shared state, and the order follows from the coroutine itself: the task returns, then the main-thread block is launched.

For the context, I keep the main activity as first choice, because that is where the slow path shows its toast today. When it is null, I fall back to the preference's `context`, which already serves the "loading" toast. The application context would be another candidate, but the text could then come from differently configured resources than the "loading" text, and the coroutine already keeps the preference reachable through the task. Putting this into `showDone` gives the choice one home with a comment that explains it.

For the empty or unmatched flag, the decision has to come before the first toast, because "loading" is just as untrue as "done" when nothing will start. I therefore move the comparison into `findTask`, which returns the matching function or null, and call it as soon as the dialog is confirmed. A Boolean set in an `else` branch inside the coroutine could suppress "done", but by then "loading" would already be on screen. The three `getString` calls move from the IO thread to the main thread, which is cheap enough not to matter, and the heavy work stays on the IO dispatcher.

With the new lines, the three-second rescan without a main activity shows "loading", runs, and then shows "done" on the preference's context. With `taskFlag` equal to "", `findTask` returns null, `onDialogClosed` returns after the `super` call, and no toast appears. A matched task that finishes within a millisecond still gives "loading" followed by one "done", because the completion block is posted to the main thread only after `onDialogClosed` has already requested the first toast there.

Some neighbouring cases should stay as they are. If a task throws, "done" is not shown, since the call to the task precedes the launch of the completion block, just as `finishedWork` is not set today. How the exception itself is handled does not change. Cancelling the dialog still does nothing beyond the `super` call. Confirming twice still starts two runs, and each of them reports its own end; whether overlapping runs should be allowed at all is a separate question.

Two comments become false and need mending. The header describes the 1 ms check and the two flags, and the comment on `taskFlag` says that completion is still reported when no task runs. Both should describe the new rule, because a reader would otherwise look for a mechanism that no longer exists.

A test should pin down four situations. A matched flag with a slow task and a null main activity must give one "done", and the same task with an activity present must also give exactly one. A matched flag with a task that returns at once must give "loading" and then one "done", never two. An empty or unknown flag must produce no toast and call none of the three tasks. Toasts are awkward to observe in a plain unit test, so this probably needs an instrumented test or a shadowed Android environment.

@@ -1,15 +1,13 @@
 /*
  * Runs one of three maintenance tasks in the background after the user confirms the dialog; a flag
- * string read from the preference's XML attributes chooses the task. onDialogClosed shows a
- * loading toast, posts a 1 ms main-thread check and launches the task on the IO dispatcher. Two
- * local flags shared by these blocks decide which of them shows the "done" toast. onCreateView
- * also applies a bundled font to the whole preference view.
+ * string read from the preference's XML attributes chooses the task. onDialogClosed looks up the
+ * task, shows a loading toast and launches the task on the IO dispatcher. Once the task has
+ * returned, the same coroutine shows the "done" toast on the main thread. If no task matches the
+ * flag, no toast is shown. onCreateView also applies a bundled font to the whole preference view.
  */
 package com.melvovio.bible.ui.settings
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.preference.DialogPreference
 import android.util.AttributeSet
 import android.view.View
@@ -31,10 +29,9 @@
 import unnamed.DailyReadingManager
 
 class AsyncPreference : DialogPreference {
-    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays empty when no attributes are given. An empty or unmatched flag runs no task, but
-     * completion is still reported.
+     * Stays empty when no attributes are given. An empty or unmatched flag runs no task, and
+     * neither "loading" nor "done" is shown for it.
      */
     private var taskFlag = ""
 
@@ -60,40 +57,43 @@
     override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
         if (positiveResult) {
-            var finishedWork = false
-            var timedOut = false
+            // Looked up before the first toast, so that nothing is announced when nothing will run.
+            val task = findTask() ?: return
             Toast.makeText(context, com.melvovio.core.R.string.text_view_loading, Toast.LENGTH_LONG).show()
-            // If the work already finished when this runs, it shows "done" itself; otherwise it
-            // sets timedOut so the coroutine shows it later.
-            mainHandler.postDelayed({
-                if (finishedWork) {
-                    Toast.makeText(context, com.melvovio.core.R.string.settings_done, Toast.LENGTH_SHORT).show()
-                } else {
-                    timedOut = true
-                }
-            }, 1L)
             // GlobalScope ties the coroutine to no lifecycle, so the task keeps running after the
             // dialog or screen is gone.
             GlobalScope.launch(Dispatchers.IO) {
-                // The flag is compared with resource strings, and the first matching branch runs.
-                when (taskFlag) {
-                    context.getString(R.string.library_rescan_immediate) -> rescanLibrary()
-                    context.getString(R.string.reading_plan_rescan_immediate) -> fixReadingPlans()
-                    context.getString(R.string.reading_template_rescan_immediate) -> rescanReadingTemplates()
-                }
-                finishedWork = true
+                task()
 
-                // Shows "done" through the main activity only when the delayed check ran first and
-                // found the work unfinished.
+                // Reached only after the task has returned, so "done" is shown once per finished run.
                 launch(Dispatchers.Main) {
-                    val activity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
-                    if (activity != null && timedOut) {
-                        Toast.makeText(activity, com.melvovio.core.R.string.settings_done, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showDone()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the task chosen by taskFlag, or null when the flag is empty or matches no task.
+     */
+    private fun findTask(): (() -> Unit)? {
+        // The flag is compared with resource strings, and the first matching branch wins.
+        return when (taskFlag) {
+            context.getString(R.string.library_rescan_immediate) -> this::rescanLibrary
+            context.getString(R.string.reading_plan_rescan_immediate) -> this::fixReadingPlans
+            context.getString(R.string.reading_template_rescan_immediate) -> this::rescanReadingTemplates
+            else -> null
+        }
+    }
+
+    /**
+     * Shows "done" through the main activity, or through the preference's own context when there
+     * is no main activity. Must run on the main thread.
+     */
+    private fun showDone() {
+        val activity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
+        val toastContext: Context = activity ?: context
+        Toast.makeText(toastContext, com.melvovio.core.R.string.settings_done, Toast.LENGTH_SHORT).show()
     }
 
     /**
